The rename-topic action writes out the same topic lookup twice, once when the form is shown and once when the rename is saved. Each copy builds a KB_Topics row keyed by TOPICID, fetches it through the TopicInfo personality, and handles an empty result with an identical failure message. The id is also boxed with the deprecated Long constructor, and parsed twice. Please give the lookup a single, clearly named home so both steps find and report a missing topic the same way. Every forward, message and exception path that users and callers see today must stay unchanged.

The action has two steps that both need the current topic. When a request carries an id, the first branch runs `renameTopicForm.setTopicID(new Long(id))`. It then builds `new Row("KB_Topics")` with `topicRow.set("TOPICID",new Long(id))`, calls `getForPersonality("TopicInfo", topicRow)`, and checks `topicDO.isEmpty()`. If the result is empty, it adds "Topic does not exist. It probably could have been deleted." and forwards to "success". When the change button is submitted, the second branch builds the same row from the form's `topicID`, calls the same personality, runs the same emptiness check with the same message, and forwards to "success" as well. Only the topic's source differs: a freshly parsed string in one branch, the form bean in the other.

Repeating the lookup in full is awkward for a plain reason. The rule that an empty data object means a deleted topic is a single decision, yet it lives in two places. The message text is one long literal pasted into both. The table name "KB_Topics" and the personality name "TopicInfo" are also scattered as raw strings across both branches. Someone who changes how a missing topic is reported, or which personality is used, has to remember both copies. The two copies already differ slightly in layout and comments, which is how such copies usually start to drift apart.

The first branch also uses `new Long(id)` twice in four lines. The Long constructor is the old boxing idiom and is deprecated in later Java releases. Calling it twice parses the same string twice and makes two distinct Long objects for one id. `Long.valueOf(id)` is the usual replacement. Parsing once into a local that feeds both the form and the lookup says plainly that they are the same value.

I will move the lookup into one private method on the action. It takes the topic id and the request. It builds the KB_Topics row, fetches through the personality, and when the result is empty it records the failure message on the request and returns null. Otherwise it returns the data object. Each branch then shrinks to one call and a null check that forwards to "success". The table name, the personality name and the missing-topic message become private static final constants next to the logger. The `containsTable`, `getFirstValue` and `set` calls then use the same table constant as the lookup.

One alternative is to have the helper return the ActionForward itself. I do not want that, because the two callers do different things with a found topic: one copies the name into the form, the other writes the form's name into the data object. A helper that returns the data object, or null for a missing topic, fits both. Another alternative is to leave the emptiness check in the callers and share only the row construction. That would keep the duplicated message, which is the part most likely to drift, so I put the check and the message inside the helper.

Exception behaviour has to stay exactly as it is, because the two branches treat failures differently. In the first branch, any exception from the lookup falls into `catch(Exception e)`, which adds "Exception while fetching the topic details" and forwards to "success". In the second branch, a `DataAccessException` from the lookup reaches the dedicated catch, with its rollback and error-code table, and anything else reaches the generic catch that returns to the form. To keep both routes, the helper declares `throws Exception` and catches nothing. Every call site already sits inside the same try blocks, so each exception still lands in the catch it lands in now.

The parse deserves attention. `renameTopicForm.setTopicID(new Long(id))` sits before the try in the first branch, so a non-numeric id raises a NumberFormatException that escapes the action. That is odd, but it is current behaviour and changing it is not part of this task. `Long.valueOf(id)` throws the same NumberFormatException for the same inputs and stays in the same position before the try, so that path is unchanged.

Take the example id "42". Today the first branch creates one Long 42 for the form and another for the row, fetches, and, assuming the topic exists, copies its TOPICNAME into the form and forwards to "showRenameTopicForm". Afterwards it parses "42" once, stores that Long on the form, passes the same Long to the helper, gets back the non-empty data object, and reaches the same forward with the same name in the form. If no topic 42 exists, both versions add the same failure message with `false` as the last argument and forward to "success".

Now take "abc". Today `new Long("abc")` throws a NumberFormatException before the try, and afterwards `Long.valueOf("abc")` throws the same exception from the same place. Neither version adds a failure message or reaches a forward.

The second branch reads `topicID` from the form, and it may be null if the button is submitted without an earlier display. Today that null goes straight into `topicRow.set("TOPICID",topicID)`. The helper passes the same value into the same call, so whatever the persistence layer does with a null key today, it still does. I add no null guard, because that would change behaviour and is not what this task is about.

The new local `topicID` in the first branch is scoped to the `if ( id != null)` block. The second branch declares its own `Long topicID` inside the else-if block. The two scopes are siblings, so the names do not clash. The `Row` and `DataAccessException` imports are still in use, in the helper and in the second branch's catch respectively. No new import is needed, because `Long` is in java.lang.

Some things stay as they are on purpose: the rollback calls, the error-code Hashtable, `request.setAttribute("id",topicID)` in the catch blocks, the success message, and the final forward after commit. None of them belongs to the lookup idiom. The comment about an empty data object moves into the helper. At the call site in the first branch, I reword it to say that a null result means the message has already been added, so the comment still matches the code.

A test should check that the lookup behaviour is the same in both steps. With a stubbed persistence layer that returns an empty data object, the id branch and the change-button branch should each forward to "success" and record the same missing-topic failure message exactly once. With a populated data object, the id branch should fill the form's topic name and forward to "showRenameTopicForm". The change-button branch should call update with TOPICNAME set to the form value and then forward to "success".

Tests should also check the exception routes. A `DataAccessException` thrown from the lookup in the save branch should still reach the error-code handling and return to the form, and the same exception in the display branch should still give the "fetching the topic details" message. A non-numeric id should still surface a NumberFormatException, so the test confirms that parsing did not quietly move inside a try.

@@ -35,6 +35,9 @@
 public class RenameTopicAction extends Action 
 {
 	private static Logger logger = Logger.getLogger(RenameTopicAction.class.getName());
+	private static final String TOPIC_TABLE = "KB_Topics";
+	private static final String TOPIC_PERSONALITY = "TopicInfo";
+	private static final String TOPIC_MISSING_MESSAGE = "Topic does not exist. It probably could have been deleted.";
 	/**
 	* <code>execute(ActionMapping,ActionForm,HttpServletRequest,HttpServletResponse)</code>
 	* @param mapping the ActionMapping used to select this instance
@@ -62,24 +65,23 @@
       	if ( id != null)
       	{
          	// Storing the ID on the form is what lets the later submit, which carries no id
-         	// parameter, know which topic to update.
-         	renameTopicForm.setTopicID(new Long(id));
-         	// Fetch a row for the topic
-         	Row topicRow = new Row("KB_Topics");
-         	topicRow.set("TOPICID",new Long(id));
+         	// parameter, know which topic to update. The ID is parsed once and the same value
+         	// is used for the form and for the lookup.
+         	Long topicID = Long.valueOf(id);
+         	renameTopicForm.setTopicID(topicID);
          	try
          	{
-            	DataObject topicDO = ResourcesUtil.getInstance().getPersistenceRemote().getForPersonality("TopicInfo", topicRow);
-                // An empty data object means no KB_Topics row matched the ID, so the user is sent
-                // to "success" with a message instead of being shown an empty form.
-                if ( topicDO.isEmpty() )
+                // A null result means no KB_Topics row matched the ID; the failure message has
+                // already been added, so the user is sent to "success" instead of being shown
+                // an empty form.
+            	DataObject topicDO = fetchTopic(topicID, request);
+                if ( topicDO == null )
                 {
-        			ServiceDeskUtil.addFailureMessage(request, "Topic does not exist. It probably could have been deleted.",false);
         			return mapping.findForward("success");
                 }
-                if ( topicDO.containsTable("KB_Topics"))
+                if ( topicDO.containsTable(TOPIC_TABLE))
                 {
-               		String name = (String)topicDO.getFirstValue("KB_Topics", "TOPICNAME");
+               		String name = (String)topicDO.getFirstValue(TOPIC_TABLE, "TOPICNAME");
                		renameTopicForm.setTopicName(name);
                 }
       		}
@@ -100,22 +102,18 @@
          	logger.log(Level.FINEST,"topicName : {0}",topicName);
 		 	Long topicID = renameTopicForm.getTopicID();
          	logger.log(Level.FINEST,"topicID : {0}",topicID);
-         	// Fetch a row for the topic
-         	Row topicRow = new Row("KB_Topics");
-         	topicRow.set("TOPICID",topicID);
          	try
          	{
             	// The topic is fetched again rather than built from the form alone, so a topic
             	// deleted between display and submit is reported rather than updated.
-            	DataObject topicDO = ResourcesUtil.getInstance().getPersistenceRemote().getForPersonality("TopicInfo", topicRow);
-                if ( topicDO.isEmpty() )
+            	DataObject topicDO = fetchTopic(topicID, request);
+                if ( topicDO == null )
                 {
-        			ServiceDeskUtil.addFailureMessage(request, "Topic does not exist. It probably could have been deleted.",false);
         			return mapping.findForward("success");
                 }
-               	if ( topicDO.containsTable("KB_Topics"))
+               	if ( topicDO.containsTable(TOPIC_TABLE))
                	{
-                	topicDO.set("KB_Topics","TOPICNAME",topicName);
+                	topicDO.set(TOPIC_TABLE,"TOPICNAME",topicName);
                	}
                	// Begin, update and commit run in this order inside the try block, and both catch
                	// blocks call rollback, so a failed update leaves nothing half-committed.
@@ -163,4 +161,25 @@
             return mapping.findForward("showRenameTopicForm");
         }   
 	}
+
+	/**
+	* <code>fetchTopic(Long,HttpServletRequest)</code> fetches a topic through the topic personality.
+	* @param topicID the ID of the topic to fetch
+	* @param request the HTTP request on which a failure message is recorded when the topic is missing
+	* @return the topic data object, or null when no topic matches the ID
+	* @throws Exception when the lookup itself fails
+	*/
+	private DataObject fetchTopic(Long topicID, HttpServletRequest request) throws Exception
+	{
+		Row topicRow = new Row(TOPIC_TABLE);
+		topicRow.set("TOPICID",topicID);
+		DataObject topicDO = ResourcesUtil.getInstance().getPersistenceRemote().getForPersonality(TOPIC_PERSONALITY, topicRow);
+		// An empty data object means no topic row matched the ID.
+		if ( topicDO.isEmpty() )
+		{
+			ServiceDeskUtil.addFailureMessage(request, TOPIC_MISSING_MESSAGE,false);
+			return null;
+		}
+		return topicDO;
+	}
 }
